On the flood tab, the choice between the normal and the satellite map does not last. When the screen is recreated, for example by a rotation, someone who had switched to satellite is back on the normal map and has to switch again. If only the views are rebuilt, the button can offer satellite although the fragment still counts satellite as active, so the first tap appears to do nothing. The chosen map type should survive recreation. The map and the button's icon and label should match it from the moment the map is ready.

The fragment keeps the current map type in `mapTileType`, a plain property that starts at `GoogleMap.MAP_TYPE_NORMAL`. Only the click listener in `initializeSatelliteFab` ever changes it in the code I am touching, and nothing there writes it to the saved instance state. A rotation normally destroys the fragment instance and builds a new one. The new instance therefore starts at normal, whatever the user had picked.

There is a second, quieter problem in the same function. It always begins by giving the button `R.drawable.ic_globe` and `R.string.satellite_fab`, which is the look for "you are on the normal map, tap for satellite". It does not check `mapTileType` first. That is right for a fresh instance, but a fragment instance can outlive its views, for instance while it sits on the back stack, and the property then keeps its old value while the layout is inflated again.

Take a user who taps once and then rotates the device. Under the present lines the tap sets `mapTileType` to `MAP_TYPE_SATELLITE`, and the new instance after the rotation holds `MAP_TYPE_NORMAL` with the globe icon. With the new lines, `onSaveInstanceState` stores `MAP_TYPE_SATELLITE` and `onCreate` reads it back. When the button is set up, the map is switched to satellite and the button shows `R.drawable.ic_map` with `R.string.map_fab`.

Now take the same single tap followed by a rebuild of the views only. Today `mapTileType` is still `MAP_TYPE_SATELLITE`, yet the button is labelled for satellite, and a freshly built map would probably be showing the normal type. The next tap goes into the else branch, sets the type to `MAP_TYPE_NORMAL` and repeats the globe icon and satellite label, so the user sees no reaction and has to tap again. With the new lines the map and button are already in their satellite state, and that next tap visibly returns to the normal map.

Both cases have the same cure: `mapTileType` becomes the single source, and the map and button are always derived from it. I move that derivation into a private function, `applyMapTileType`, which sets `map.mapType` and picks the icon and label that name the other mode. `initializeSatelliteFab` calls it once before wiring the listener. The listener then only flips the property and calls it again, so the icon and label pairs are written once instead of being repeated for the initial state and the tap.

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment that is recreated while it is on the back stack may go through `onCreate` and then be saved again without ever building its views. If the value were read only with the views, the second save would write the default over the user's choice. Reading it in `onCreate` means that the property is correct before any later save, and it also leaves a value kept by a surviving instance alone when only the views are rebuilt.

I could read the type back from the map object instead of saving it, since the map fragment may restore some state of its own. I do not want to depend on that, because the button's icon and label would still need a source, and saving could happen before any map has been delivered. A user preference stored on disk is the other option, but it would carry the choice over to other homes and later sessions, which is more than is needed here. Saved instance state has the right lifetime.

The default matters for the first launch. There is no bundle then, so the property stays at `MAP_TYPE_NORMAL`, and the button gets the globe icon and satellite label just as it does today. The map is now explicitly set to normal at that point, which agrees with the existing comment that the property starts at the map default. If a bundle lacks the key, `getInt` falls back to the current value of the property, which gives the same result.

The listener currently checks that the tapped view is a `FloatingActionButton` before it uses `setIcon` and `setText`. The new function calls both on the button from the binding, just as the setup code already does, so it needs no cast from a plain `View`. The check and its import have no purpose left. The comment on `mapTileType` also needs to mention the saved state, and the bundle key becomes a private constant, as no other class should depend on it.

A test should launch the fragment, tap the button once, recreate it, and assert that the map type is satellite and that the label is the one for returning to the map. It should then tap once more and expect the normal type with the satellite label, which pins down that a single tap is enough. A second case should check that a first launch without saved state still opens on the normal map. A third should recreate the fragment twice while it is on the back stack, because that is the case that justifies restoring in `onCreate`.

@@ -41,7 +41,6 @@
 import com.garraro.android.util.extensions.adjustCamera
 import com.garraro.android.util.extensions.toSpanBuilder
 import com.garraro.android.util.extensions.withClickableAnnotations
-import com.garraro.android.view.FloatingActionButton
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
 import java.net.MalformedURLException
@@ -76,6 +75,10 @@
          * Width and height in pixels of each tile passed to UrlTileProvider.
          */
         const val MAP_TILE_LENGTH = 256
+        /**
+         * Saved-state key for the map type last chosen with the satellite button.
+         */
+        private const val MAP_TILE_TYPE_STATE_KEY = "flood_map_tile_type_key"
     }
 
     @Inject
@@ -125,14 +128,25 @@
      */
     private val mapFragment by lazy { childFragmentManager.findFragmentById(R.id.flood_tab_google_map) as SupportMapFragment }
     /**
-     * Mirrors the map's current type so the toggle knows which way to flip; it starts at normal,
-     * matching the map default.
+     * The map type the map and the toggle button are set from; it starts at normal, matching the
+     * map default, and is kept in the saved instance state.
      */
     private var mapTileType = GoogleMap.MAP_TYPE_NORMAL
     /**
      * Adds a tracking query parameter to the data-source URL from resources.
      */
     private val legendDataSourceUrl by lazy { getString(R.string.flood_map_legend_data_source_url) + "/?utm_source=redfin_android" }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not with the views, so a save before any view exists keeps the choice.
+        savedInstanceState?.let { mapTileType = it.getInt(MAP_TILE_TYPE_STATE_KEY, mapTileType) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(MAP_TILE_TYPE_STATE_KEY, mapTileType)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is kept so the satellite button can be reached later in onMapReady.
@@ -366,29 +380,31 @@
     }
 
     private fun initializeSatelliteFab(map: GoogleMap) {
+        // The type may already be satellite, restored or kept from an earlier view.
+        applyMapTileType(map)
+        // Each tap flips between normal and satellite.
+        binding.searchSatelliteLayout.searchSatelliteFab.setOnClickListener {
+            mapTileType = if (mapTileType == GoogleMap.MAP_TYPE_NORMAL) {
+                GoogleMap.MAP_TYPE_SATELLITE
+            } else {
+                GoogleMap.MAP_TYPE_NORMAL
+            }
+            applyMapTileType(map)
+        }
+    }
+
+    /**
+     * Shows mapTileType on the map and gives the button the icon and label of the other mode.
+     */
+    private fun applyMapTileType(map: GoogleMap) {
+        map.mapType = mapTileType
         binding.searchSatelliteLayout.searchSatelliteFab.run {
-            setIcon(R.drawable.ic_globe)
-            setText(R.string.satellite_fab)
-
-            // Each tap flips between normal and satellite and swaps the icon and label to name the
-            // other mode. Views that are not a FloatingActionButton are ignored because setIcon
-            // and setText need that type.
-            setOnClickListener { btn ->
-                if (btn !is FloatingActionButton) {
-                    return@setOnClickListener
-                }
-
-                if (mapTileType == GoogleMap.MAP_TYPE_NORMAL) {
-                    mapTileType = GoogleMap.MAP_TYPE_SATELLITE
-                    map.mapType = GoogleMap.MAP_TYPE_SATELLITE
-                    btn.setIcon(R.drawable.ic_map)
-                    btn.setText(R.string.map_fab)
-                } else {
-                    mapTileType = GoogleMap.MAP_TYPE_NORMAL
-                    map.mapType = GoogleMap.MAP_TYPE_NORMAL
-                    btn.setIcon(R.drawable.ic_globe)
-                    btn.setText(R.string.satellite_fab)
-                }
+            if (mapTileType == GoogleMap.MAP_TYPE_NORMAL) {
+                setIcon(R.drawable.ic_globe)
+                setText(R.string.satellite_fab)
+            } else {
+                setIcon(R.drawable.ic_map)
+                setText(R.string.map_fab)
             }
         }
     }
